The game screen has no way to recover from a failed load. If the screen opens without a network, the error picture appears and stays there, and the only way out is to leave and open the screen again. If a page fails while loading, for example the game server cannot be reached, the user gets the WebView's own error page. Links clicked inside the game also skip the network check. The screen should show the error picture whenever the page cannot be loaded, and a tap on the picture should try that same page again once things work.

Today `loadGameUrl` builds the address from `ApiUrls.getGameUrl()` and the user id, then asks `ErrorReporter` whether a network is present. Without one it shows `errorImage` and hides `webView`. With one it swaps the two views and calls `loadUrl`. That check happens once, when the screen is created, and nothing ever runs it again. The picture has no click listener, so it is a dead end. The user has to leave the activity and come back.

There is a second gap. The only failure the screen knows about is "no network at the moment the screen opened". `GameWebViewClient` overrides only `shouldOverrideUrlLoading`, so a page that fails to load goes unnoticed: a DNS failure, a refused connection or a timeout. The WebView then draws its built-in error page inside the game frame, with no way back to the game except closing the screen. `openUrl`, which handles every link clicked in the game, calls `webView.loadUrl(url)` directly with no network check at all.

Here is a concrete case. Suppose the game address resolves to something like the game URL with `?userId=42`, and the phone is in flight mode when the screen opens. Today `errorImage` is VISIBLE and `webView` is GONE. The user turns the network back on and taps the picture, and nothing happens. Under the new code the offline branch remembers the address it could not load. The tap calls a retry method, which runs the same address through the same network check and loads the game if the network is back.

A second case: the network is fine, the user clicks a link inside the game, and that server is unreachable. Today `openUrl` loads it and the WebView shows its own error page. Under the new code the client's `onReceivedError` records the failing URL, marks the load as failed and shows the error picture. A tap then retries that link, not the start page. Retrying the start page would throw away where the user was.

The shape follows from what the file already has. `loadGameUrl` already mixes two jobs: building the game address and loading an address with the offline check. I split the second job into a private helper that takes the address. `loadGameUrl` and `openUrl` both call it, and so does the retry. `loadGameUrl` stays public with the same behaviour for the start page, so callers that rely on it keep working. When the network is present, the first load of the game page is unchanged. That is what the screen test depends on when it reads the page out of the public `webView` field and expects the game content.

Showing the error state now happens from several places: the offline branch, and the page error callback. So I pull it into a small method that shows the picture, hides the WebView and also hides the progress bar. Hiding the bar is new. Today, if the offline branch runs, the bar's visibility is never touched, because nothing loads and `GameChromeClient` never gets a progress callback. Hiding it explicitly makes the error state the same however it was reached.

For load errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the file's existing use of the string form of `shouldOverrideUrlLoading`, and it fires for the main page, not for every failed image or script inside the game. A failed sub-resource should not replace a whole running game with the error picture, so reacting only to main-page failures is the right scope.

The failure state is a `loadFailed` flag plus a `failedUrl` string. `onReceivedError` sets the flag and the address. `onPageFinished` clears `failedUrl` when the flag is not set, which is the success path. The flag itself is reset in the loading helper, just before `loadUrl`, rather than in `onPageStarted`. Every navigation the activity starts goes through that helper, including links, which pass through `shouldOverrideUrlLoading` and `openUrl`. Resetting there also avoids depending on the order in which `onPageStarted` and `onReceivedError` arrive for a failed page, which I would rather not rely on.

The progress bar needs one extra condition. A failed load still reports progress up to 100, but between the error and the end it could report lower values. The current rule in `GameChromeClient` would then show the bar again over the error picture. So the bar stays GONE while `loadFailed` is set. Otherwise the rule is unchanged: at 100 it hides, below 100 it shows. The chrome client is a static nested class that holds the activity, so it can read the private flag directly, as it already reads `progressBar`.

The order inside `initViews` changes too. Today `loadGameUrl()` runs before `setWebChromeClient` and `setWebViewClient`. With a network, the first load starts before the client exists. Callbacks are probably delivered later on the main thread, so it may work in practice, but a failure of the very first page must reach the new `onReceivedError`, and I do not want that to hinge on timing. I move the load after the two clients, the JavaScript setting and the new click listener on `errorImage`, and before the title lookup. The comment above the call explains the order, and I update it to say the clients must be in place as well. The rest of the comment still holds: exceptions are printed and the screen stays as far as it got. If the title view were missing, the game would still have started loading.

The retry click is another small static listener class holding the activity, the same pattern as `GameTitleBackListener`. It calls a package-level `retryLoad()`. That method loads `failedUrl` if one is set and otherwise falls back to `loadGameUrl()`. The fallback should not normally be reached, because the picture is only visible after a failure that set the address, but it keeps a tap from doing nothing. When a retry runs while still offline, the helper takes the offline branch again, stores the same address and keeps the picture up, which is the expected result.

`openUrl` keeps its signature and still loads into the activity's `webView`, ignoring the `view` argument as it does now. It only gains the network check and error handling through the shared helper. `shouldOverrideUrlLoading` still returns true, so links stay inside the WebView. `onDestroy` needs nothing new: the WebView is destroyed and nulled there, and no callback should arrive after that. The file header mentions an "offline picture", so I update it to describe the picture as standing for any failed load, with a tap to retry.

For tests, the existing check that the game content appears on open must keep passing, since the networked first load is unchanged. Worth adding: opening with the network reported as missing gives `errorImage` VISIBLE and `webView` GONE; a click on `errorImage` after the network returns loads the game address with the `userId` parameter and swaps the views back. A main-frame `onReceivedError` for some address shows the picture and hides the progress bar, and a following click loads exactly that address again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web game page for the signed-in user inside a WebView, with a progress bar and an
- * offline picture. onCreate builds the views and starts the load through loadGameUrl. Links
+ * error picture. onCreate builds the views and starts the load through loadGameUrl. Links
  * clicked in the page are caught by GameWebViewClient and loaded into the same WebView through
- * openUrl, and GameChromeClient drives the progress bar. onDestroy tears the WebView down and
- * clears the field.
+ * openUrl, and GameChromeClient drives the progress bar. Whenever a page cannot be loaded, for
+ * lack of a network or because the load itself fails, the error picture replaces the WebView,
+ * and a tap on it tries the same page again. onDestroy tears the WebView down and clears the
+ * field.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -28,6 +30,11 @@
 	public WebView webView = null;
 	public ProgressBar progressBar;
 	private String url;
+	// The address that failed last, whether for lack of a network or from the page load itself,
+	// so that a tap on the error picture retries that page rather than the start page.
+	private String failedUrl;
+	// Set when the current main page reports an error, and cleared when the next load begins.
+	private boolean loadFailed = false;
 	int index = 0;
 
 	private CommonTitle title;
@@ -64,17 +71,21 @@
 			webView = (WebView) findViewById(R.id.webview_game);
 			progressBar = (ProgressBar) findViewById(R.id.pb);
 
-			// Must come after the three lookups, because loadGameUrl reads errorImage and webView.
-			// Any exception in this block, such as a missing view, is only printed, and the screen
-			// stays as far as it got.
-			loadGameUrl();
-
 			// 设置可以跟网页交互
 			webView.setWebChromeClient(new GameChromeClient(this));
 			// 设置与Js交互的权限
 			webView.getSettings().setJavaScriptEnabled(true);
 			// 当需要从一个网页跳到另一个网页时，目标网页任然在当前WebView中显示，而不是打开系统浏览器
 			webView.setWebViewClient(new GameWebViewClient());
+			// 点击错误图片时重新加载失败的网页
+			errorImage.setOnClickListener(new GameRetryListener(this));
+
+			// Must come after the three lookups and after the clients are set, because loadGameUrl
+			// reads errorImage and webView, and a failure of the very first page has to reach
+			// GameWebViewClient. Any exception in this block, such as a missing view, is only
+			// printed, and the screen stays as far as it got.
+			loadGameUrl();
+
 			title = (CommonTitle) findViewById(R.id.title_game);
 			title.setTitleAndLeft("游戏", "返回", R.drawable.pubtitle_b_back, new GameTitleBackListener(this));
 		} catch (Exception e) {
@@ -90,16 +101,46 @@
 		// userId.
 		url = ApiUrls.getGameUrl() + "?userId=" + UserManager.getInstance().getUserId();
 
-		// Without a network, nothing is loaded: the WebView is hidden and the error picture is
-		// shown. With a network, the two views swap and the URL loads.
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the given address into the WebView, or shows the error picture if there is no network.
+	 * 
+	 * @param pageUrl
+	 */
+	private void loadPage(String pageUrl) {
+		// Without a network, nothing is loaded: the error picture is shown and the address is kept,
+		// so a tap on the picture tries it again. With a network, the two views swap and the URL
+		// loads.
 		if (!ErrorReporter.getInstance().isNetworkConnected(context)) {
-			errorImage.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			failedUrl = pageUrl;
+			showError();
 		} else {
-
+			loadFailed = false;
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 			errorImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the WebView and the progress bar and shows the error picture in their place.
+	 */
+	private void showError() {
+		errorImage.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries the page that failed last once more, or the game's start page if none is known.
+	 */
+	void retryLoad() {
+		if (failedUrl != null) {
+			loadPage(failedUrl);
+		} else {
+			loadGameUrl();
 		}
 	}
 
@@ -115,6 +156,28 @@
 			openUrl(view, url);// 调用loadUrl方法为WebView加入链接
 			return true;
 		}
+
+		/**
+		 * 主网页加载失败时显示错误图片，并记住失败的地址以便重试
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showError();
+		}
+
+		/**
+		 * 网页加载成功后清除失败的地址
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				failedUrl = null;
+			}
+		}
 	}
 
 	/**
@@ -124,7 +187,9 @@
 	 * @param url
 	 */
 	protected void openUrl(WebView view, String url) {
-		webView.loadUrl(url);
+		// Goes through the same network check as the start page, so a link clicked while offline
+		// shows the error picture and can be retried.
+		loadPage(url);
 	}
 
 	// the page's load progress in the progress bar, which goes when the page is done
@@ -140,8 +205,24 @@
 			super.onProgressChanged(view, newProgress);
 			activity.progressBar.setProgress(newProgress);
 			// Progress runs from 0 to 100. At 100 the bar hides, and any lower value shows it
-			// again, so a new navigation brings it back.
-			activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			// again, so a new navigation brings it back. While the error picture stands in for a
+			// failed page, the bar stays hidden.
+			activity.progressBar.setVisibility(newProgress >= 100 || activity.loadFailed ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	// a tap on the error picture tries the failed page again
+	private static class GameRetryListener implements View.OnClickListener {
+		private final GameActivity activity;
+
+		GameRetryListener(GameActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
 		}
 	}
 
